The archive list tests only ever act on a single checked document, and the empty-selection message is only checked for Delete. Nothing shows that Delete and Move act on every checked row, or that an unchecked neighbour survives a delete. Nothing shows that Move also stops at "Please select at least one item." without sending anything. A regression that sends only the first checked id, or one that lets Move go out with no selection, would pass today. Add coverage for several checked documents under both actions, and for Move with nothing checked.

Every delete and move test in this class works through one checked row. Because each of these tests has exactly one checked row, none of them can tell "acts on the checked selection" apart from "acts on the last row touched" or "acts on the first checked id".

The delete test also never confirms that the delete was limited to what was checked. It asserts that 7105 is gone and that "Draft minutes to drop" is not shown. It waits for "Budget minutes", but only as a sign that the list has reloaded. An implementation that cleared the whole folder on the server would fail on that wait. An implementation that also removed the neighbouring 7106 would not, and I want that pinned down directly.

The empty selection is covered once. actionWithNothingCheckedAsksForASelection opens Minutes, calls action(screen, "Delete") with nothing checked, expects the message "Please select at least one item.", and expects the request count to be unchanged. Move goes through a different path, because it opens the folder picker before anything reaches the server. So the guard on Delete says nothing about whether Move checks the selection or opens the picker anyway.

The one purpose here is to show that the checked selection drives both actions, whether that selection holds several rows, one row or none. I keep to the helpers the class already uses in the same way. These are check, action, ok, list, folder, shows, stored, message, Screens.tap, Screens.waitForRow and SignedIn.waitForRequest. I also keep to the documents and ids the existing tests already rely on: 7105 and 7106 live in Minutes, Handbooks is folder 7005, and "Kick-off minutes" and "Budget minutes" are rows of Minutes. I invent no fixture data beyond what those tests already require.

First, I sharpen deleteCheckedDocuments. After the assertNull on 7105, it should also assert that stored("archives", "7106") is still present. After the reloaded list is checked for the missing draft, it should assert that "Fire drill plan" is still shown. This needs assertNotNull, which the class does not yet import from org.junit.Assert, so the static imports grow by one. Writing assertTrue(stored(...) != null) would avoid the import, but it reads worse and fails with a poorer message.

Second, a new test deletes two checked documents at once. It checks "Draft minutes to drop" and "Fire drill plan", presses Delete, takes the request index, taps OK, and waits for archive_sel_delete and archive_list as the existing test does. Then both stored("archives", "7105") and stored("archives", "7106") must be null. Once "Budget minutes" shows again, neither checked title may be shown, and "Kick-off minutes", which was never checked, must still be there. Today a single-row test would pass even if only the first checked id were sent. With two rows checked, the second assertNull fails in that case, because 7106 would still be stored.

Third, a new test moves two checked documents through the picker. It checks the same two rows, presses Move, taps Handbooks, and waits for archive_move and archive_list. Both 7105 and 7106 must then report folder "7005". After the reloaded list shows "Budget minutes", neither title may appear in it. The existing move test reads list(screen, "listArchive") right after waiting for archive_list without waiting for a row. Here I wait for "Budget minutes" first, as the delete test does, so the absence checks run against the reloaded list and not against a list that has not been refreshed yet.

Fourth, a new test covers Move with nothing checked. It mirrors the Delete case: open Minutes, take the request count, call action(screen, "Move"), expect "Please select at least one item.", and expect the same request count. I considered also asserting that no fragment is tagged "dialog". But the password dialog in the locked-folder test is found under that tag, and the message may well be shown through a fragment with the same tag. That assertion could then fail for the wrong reason, so I leave it out and rely on the message text plus the unchanged count.

Some edge cases matter. check() is called on two different rows, so even if it toggles, each row is checked once and nothing is unchecked by accident. The request index is taken after Delete and before OK, as the existing delete test explains, so the awaited archive_sel_delete must come from confirming the dialog. In the move test the index is taken before the tap, because the picker moves at once with no confirm step. Both new multi-row tests open Minutes fresh through open(), as every test here does. They therefore depend on the server state each test starts from, just as the single-row tests already depend on 7105 and 7106 being in Minutes.

Here is one concrete case. Suppose an implementation of Delete sends only the first checked id. The present deleteCheckedDocuments sends 7105, stored("archives", "7105") is null, and the test passes. In the new multi-delete test the same code deletes 7105 but leaves 7106, so assertNull(stored("archives", "7106")) fails. Now suppose Delete removed the whole folder content on the server. The sharpened single-row test would fail at assertNotNull(stored("archives", "7106")) before it ever reached the list assertions.

Here is a second case. Suppose the Move action skips the selection check and opens the picker with nothing checked. Today no test notices. With the new test, message() does not return "Please select at least one item." and the assertEquals fails. If the picker then fetched its folder tree from the server, the request count would also no longer match from.

Finally, the comment at the top of the file lists what the class covers. It speaks of deleting checked documents and of the empty-selection message without saying for which action. I update it to say that one or several checked documents are deleted or moved, and that the empty-selection message is checked for both Delete and Move, so the description stays true. The class javadoc already says "delete, move through the folder picker" and stays correct. No existing assertion is loosened or dropped. Each change adds checks next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive tree and the document lists opened from it. The tests cover group filtering,
- * expanding a branch, deleting checked documents, moving them through the folder picker, the
- * action popup in others' folders, the empty-selection message and password-locked folders. Each
+ * expanding a branch, deleting one or several checked documents, moving them through the folder
+ * picker, the action popup in others' folders, the empty-selection message for both Delete and
+ * Move, and password-locked folders. Each
  * test starts from open(), drives rows and popup actions through the ArchivesScreen helpers, and
  * then compares the list with what the server holds. A request index taken before each step keeps
  * waitForRequest from matching traffic that came earlier.
@@ -23,6 +24,7 @@
 import static com.Miraria.GlobalGroupware.archives.ArchivesScreen.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +89,36 @@
 		// A null from stored() means the server itself removed the item, not just the screen
 		// hiding it.
 		assertNull(stored("archives", "7105"));
+		// Only the checked item goes: its unchecked neighbour in the same folder stays stored.
+		assertNotNull(stored("archives", "7106"));
 		// The list is looked up again by tag rather than reusing docs before waiting for the
 		// reloaded rows.
 		docs = list(screen, "listArchive");
 		Screens.waitForRow(docs, "Budget minutes");
 		assertFalse(shows(docs, "Draft minutes to drop"));
+		assertTrue(shows(docs, "Fire drill plan"));
+	}
+
+	@Test
+	public void deleteSeveralCheckedDocumentsAtOnce() throws Exception {
+		ArchivesActivity screen = open();
+		ListView docs = openFolder(screen, COMPANY, "Minutes");
+		check(docs, "Draft minutes to drop");
+		check(docs, "Fire drill plan");
+		action(screen, "Delete");
+		int from = SignedIn.server.requests().size();
+		ok();
+		SignedIn.waitForRequest("/ngw/archive/archive/archive_sel_delete", from);
+		SignedIn.waitForRequest("/ngw/archive/archive/archive_list", from);
+		// Every checked item is removed on the server, not only the first or the last one.
+		assertNull(stored("archives", "7105"));
+		assertNull(stored("archives", "7106"));
+		docs = list(screen, "listArchive");
+		Screens.waitForRow(docs, "Budget minutes");
+		assertFalse(shows(docs, "Draft minutes to drop"));
+		assertFalse(shows(docs, "Fire drill plan"));
+		// A row that was never checked is still listed.
+		assertTrue(shows(docs, "Kick-off minutes"));
 	}
 
 	@Test
@@ -118,6 +145,28 @@
 	}
 
 	@Test
+	public void moveSeveralCheckedDocumentsToAFolderPicked() throws Exception {
+		ArchivesActivity screen = open();
+		ListView docs = openFolder(screen, COMPANY, "Minutes");
+		check(docs, "Draft minutes to drop");
+		check(docs, "Fire drill plan");
+		action(screen, "Move");
+		ListView picker = list(screen, "dialog");
+		int from = SignedIn.server.requests().size();
+		Screens.tap(picker, folder(picker, 0, "Handbooks"));
+		SignedIn.waitForRequest("/ngw/archive/archive/archive_move", from);
+		SignedIn.waitForRequest("/ngw/archive/archive/archive_list", from);
+		// Both checked items now belong to the picked folder.
+		assertEquals("7005", stored("archives", "7105").get("folder").getAsString());
+		assertEquals("7005", stored("archives", "7106").get("folder").getAsString());
+		// The reloaded list is awaited before checking that neither moved document remains.
+		docs = list(screen, "listArchive");
+		Screens.waitForRow(docs, "Budget minutes");
+		assertFalse(shows(docs, "Draft minutes to drop"));
+		assertFalse(shows(docs, "Fire drill plan"));
+	}
+
+	@Test
 	public void ownFoldersPickerMovesBetweenOwnFolders() throws Exception {
 		ArchivesActivity screen = open();
 		ListView docs = openFolder(screen, MY, "Alice's backup");
@@ -147,6 +196,18 @@
 	}
 
 	@Test
+	public void moveWithNothingCheckedAsksForASelection() throws Exception {
+		ArchivesActivity screen = open();
+		openFolder(screen, COMPANY, "Minutes");
+		int from = SignedIn.server.requests().size();
+		// Move is guarded like Delete: with nothing checked it stops at the message instead of
+		// going on to the folder picker.
+		action(screen, "Move");
+		assertEquals("Please select at least one item.", message());
+		assertEquals(from, SignedIn.server.requests().size());
+	}
+
+	@Test
 	public void folderOfOthersOffersOnlyTheRequestToRead() throws Exception {
 		ArchivesActivity screen = open();
 		ListView docs = openFolder(screen, COMPANY, "Contracts");
